Analytics reporting cannot be switched off. Every helper in the event manager calls MobclickAgent unconditionally, so the app cannot honour a user who opts out of statistics. Debug and test builds also cannot keep their traffic out of the real numbers. We need one app-wide switch that is on by default. While it is off, every ad, payment and click helper should do nothing: no session resume, no event, and no ad-name processing. Existing callers must keep working unchanged, and their labels must stay exactly as they are today when reporting is on.

Today every public helper in UmEventManager has the same two-line body. It calls MobclickAgent.onResume with the context, then MobclickAgent.onEvent with an event id and a label. The ad helpers build their label from DecoderTools.getPrefixByNumber(adName,6), an action word and the type. The payment and click helpers append the result or image name to a fixed prefix. Nothing sits between the caller and the analytics library. The class gives the rest of the app no way to say "do not report right now".

That is a real gap for an analytics wrapper. The class is the app's single gateway to event reporting, and callers such as the ad views and the click logic use it directly. A user's opt-out can therefore only be honoured by wrapping every call site in a condition. Keeping test builds from sending events would need the same treatment. Those call sites are spread across several screens. Any new caller that forgets the condition would quietly report anyway. The class that owns the reporting should own the decision too.

The switch itself is a static boolean on the class, true by default, with a public setter and getter. Callers need to reach it by name, so I call them setEnabled and isEnabled. I mark the field volatile. Ad views and logic classes may call these helpers from different threads, and a flip made on the main thread should be seen promptly everywhere else. A plain boolean read is cheap enough to sit in front of every event.

The check could go at the top of each of the twenty-one helpers, but that repeats the same early return twenty-one times. Any helper added later would have to remember it. Instead I route every helper through one private method, sendEvent, which takes the context, event id and label. When the switch is off it returns at once. Otherwise it performs the same onResume and onEvent pair the bodies perform today. The ad helpers share even more: the "AD_COUNT" id and the prefix_action_type label. So a second private method, sendAdEvent, takes the action word, the type and the ad name and builds that label in one place. Each ad helper then becomes a single line naming its action, such as "Show", "Down_Start" or "Click_360".

sendAdEvent checks the switch itself before it builds the label. Building the label calls DecoderTools.getPrefixByNumber. If that work happened first, a disabled manager would still process every ad name only to discard the result. It would also still fail if the name is something the decoder cannot handle. With the check first, a disabled manager touches neither DecoderTools nor MobclickAgent. sendEvent keeps its own check, so the non-ad helpers are covered as well.

The switch also covers onResume, not just onEvent. The helpers call onResume as part of their reporting. An opted-out user should not produce session data through them either, so when the switch is off both calls are skipped together. When it is on, the order stays onResume first, then onEvent, exactly as now.

adShowOutAdEvent stays an exception in its label. It uses the full adName with no prefix cut and no type, and appends "Show_OutAd". So it goes through sendEvent with "AD_COUNT" and adName+"_"+"Show_OutAd", not through sendAdEvent. Normalising it would change a label that existing reports probably group on, and that is not part of this task. The same goes for clickMainButton: its "MainButton_" prefix differs from its event id, and I keep it as it is.

Every event id and label must stay character for character the same when reporting is on. Saved dashboards and funnels on the analytics side rest on these strings. In the ad labels, the separators are the same "_" joins around the action and type, and the action words are moved verbatim into the one-line calls. The payment helpers keep "payJiesuoMM", "payJingLi" and "payVideo" as both id and prefix. The colour and drawing helpers keep their id-equals-prefix pattern.

Two examples. Say getPrefixByNumber yields "P" for an ad name and adShowEvent is called with type "banner". Today that sends onResume, then onEvent with "AD_COUNT" and "P_Show_banner". With the switch on (the default), sendAdEvent builds "P"+"_"+"Show"+"_"+"banner", which is the same "P_Show_banner", and sendEvent makes the same two calls. With the switch off, nothing is called at all. For clickImage with "cat", the label is "clickImage_cat" under both the present and the new code while enabled, and no call happens while disabled.

The class only holds the switch in memory, and every process starts with reporting enabled. Remembering a user's choice across launches is the caller's job, probably at application start from its own preferences. I deliberately add no storage here, so the class gains no settings format that saved data could come to depend on. None of the public method signatures change. The calls from the ad views, the table ad, the unlock screen and the click logic compile and behave as today as long as nobody turns the switch off.

The header comment currently says each helper calls onResume and then onEvent, which becomes false for the disabled case. I reword it to say this happens while reporting is enabled, which is the default. The rest of that comment, about the shared "AD_COUNT" id and how the labels are formed, stays accurate. The per-method comments, such as "Down_Start" rather than "Download" and the full adName for the out-ad event, remain true.

A test should pin down both sides. With the switch on, each helper should still produce its present id and label, including the odd cases: "Down_Start", the untrimmed "Show_OutAd" label, and the "MainButton_" prefix. With the switch off, no helper should reach MobclickAgent and no ad helper should call DecoderTools. Turning it back on should restore reporting immediately. isEnabled should report true before anyone calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send analytics events to Umeng's MobclickAgent. Each one calls
- * MobclickAgent.onResume with the context and then onEvent with an event id and a label. Ad
+ * Static helpers that send analytics events to MobclickAgent. While reporting is enabled, which
+ * is the default, each one calls MobclickAgent.onResume with the context and then onEvent with
+ * an event id and a label; while it is disabled, every helper does nothing. Ad
  * helpers share the id "AD_COUNT", and their label is the first part of the ad name from
  * DecoderTools.getPrefixByNumber(adName, 6), then the action and the type. Payment and click
  * helpers each use their own id, with the result or image name appended to a fixed label prefix.
@@ -14,117 +15,123 @@
 
 public class UmEventManager {
 	
+	private static volatile boolean sEnabled = true;
+	
+	/**
+	 * Turns all event reporting on or off. Reporting is on by default; while it is off,
+	 * every helper returns without calling MobclickAgent.
+	 */
+	public static void setEnabled(final boolean enabled){
+		sEnabled = enabled;
+	}
+	public static boolean isEnabled(){
+		return sEnabled;
+	}
+	
+	private static void sendEvent(final Context context,final String eventId,final String label){
+		if(!sEnabled){
+			return;
+		}
+		MobclickAgent.onResume(context);
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+	private static void sendAdEvent(final Context context,final String action,final String type,final String adName){
+		if(!sEnabled){
+			return;
+		}
+		sendEvent(context, "AD_COUNT", DecoderTools.getPrefixByNumber(adName,6)+"_"+action+"_"+type);
+	}
+	
 	/**
 	 * E.g. prefix "P" and type "banner" give the label "P_Show_banner".
 	 */
 	public static void adShowEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Show"+"_"+type);
+		sendAdEvent(context, "Show", type, adName);
 	}
 	public static void adInstallCompleteEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Install_Complete"+"_"+type);
+		sendAdEvent(context, "Install_Complete", type, adName);
 	}
 	public static void adDownInstallEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Down_Install"+"_"+type);
+		sendAdEvent(context, "Down_Install", type, adName);
 	}
 	public static void adDownCompleteEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Down_Complete"+"_"+type);
+		sendAdEvent(context, "Down_Complete", type, adName);
 	}
 	public static void adClickInstallEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Click_Install"+"_"+type);
+		sendAdEvent(context, "Click_Install", type, adName);
 	}
 	public static void adClick360Event(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Click_360"+"_"+type);
+		sendAdEvent(context, "Click_360", type, adName);
 	}
 	public static void adClickDownloadEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Click_Download"+"_"+type);
+		sendAdEvent(context, "Click_Download", type, adName);
 	}
 	/**
 	 * The label says "Down_Start", not "Download".
 	 */
 	public static void adDownloadEvent(final Context context,final String type,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",DecoderTools.getPrefixByNumber(adName,6)+"_"+"Down_Start"+"_"+type);
+		sendAdEvent(context, "Down_Start", type, adName);
 	}
 	/**
 	 * Uses the full adName with no prefix cut and no type, e.g. "X_Show_OutAd".
 	 */
 	public static void adShowOutAdEvent(final Context context,final String adName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT",adName+"_"+"Show_OutAd");
+		sendEvent(context, "AD_COUNT", adName+"_"+"Show_OutAd");
 	}
 	
 	/**
 	 * The result is appended to a fixed prefix, e.g. "ok" gives "payJiesuoMM_ok".
 	 */
 	public static void payJiesuoMM(final Context context,final String payResult){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "payJiesuoMM","payJiesuoMM_"+payResult);
+		sendEvent(context, "payJiesuoMM", "payJiesuoMM_"+payResult);
 	}
 	public static void payJingLi(final Context context,final String payResult){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "payJingLi", "payJingLi_"+payResult);
+		sendEvent(context, "payJingLi", "payJingLi_"+payResult);
 	}
 	public static void payVideo(final Context context,final String payResult){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "payVideo", "payVideo_"+payResult);
+		sendEvent(context, "payVideo", "payVideo_"+payResult);
 	}
 	
 	/**
 	 * The label prefix "MainButton_" differs from the event id "clickMainButton".
 	 */
 	public static void clickMainButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickMainButton", "MainButton_"+result);
+		sendEvent(context, "clickMainButton", "MainButton_"+result);
 	}
 	/**
 	 * The label carries the image name, e.g. "clickImage_cat".
 	 */
 	public static void clickImage(final Context context,final String imgName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickImage", "clickImage_"+imgName);
+		sendEvent(context, "clickImage", "clickImage_"+imgName);
 	}
 	
 	/**
 	 * Colour-screen helpers use the event id as the label prefix.
 	 */
 	public static void clickColorButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickColorButton", "clickColorButton_"+result);
+		sendEvent(context, "clickColorButton", "clickColorButton_"+result);
 	}
 	public static void clickColorPenTypeButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickColorPenTypeButton", "clickColorPenTypeButton_"+result);
+		sendEvent(context, "clickColorPenTypeButton", "clickColorPenTypeButton_"+result);
 	}
 	public static void clickColorShareButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickColorShareButton", "clickColorShareButton_"+result);
+		sendEvent(context, "clickColorShareButton", "clickColorShareButton_"+result);
 	}
 	
 	/**
 	 * Drawing-screen helpers follow the same label pattern as the colour ones.
 	 */
 	public static void clickDrawButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickDrawButton", "clickDrawButton_"+result);
+		sendEvent(context, "clickDrawButton", "clickDrawButton_"+result);
 	}
 	public static void clickDrawPenTypeButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickDrawPenTypeButton", "clickDrawPenTypeButton_"+result);
+		sendEvent(context, "clickDrawPenTypeButton", "clickDrawPenTypeButton_"+result);
 	}
 	public static void clickDrawBgButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickDrawBgButton", "clickDrawBgButton_"+result);
+		sendEvent(context, "clickDrawBgButton", "clickDrawBgButton_"+result);
 	}
 	public static void clickDrawShareButton(final Context context,final String result){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "clickDrawShareButton", "clickDrawShareButton_"+result);
+		sendEvent(context, "clickDrawShareButton", "clickDrawShareButton_"+result);
 	}
 
 }
